The placement preview check only ever aims from one direction. The player always has yaw 90, so only one facing of each decoration is compared with its wireframe, and a preview that ignored the player's rotation would still pass. Nothing checks either that the preview follows the aimed block rather than a fixed spot. The test should try the preview from all four sides and require those four yaws to give four different facings. It should also show that aiming at another stone moves the drawn box by exactly the same offset.

The preview test loops over two decorations, "ivy_wall_full" and "foxglove_group_pink". For each it builds a fresh world with stone at STONE and has a player join at (3.5, 65, 0.5) with yaw 90. The player uses the item on the stone's top face, and the test reads HORIZONTAL_FACING from the placed block. It then compares the baked model bounds for that facing, moved to STONE.above(), with the box that frame() collects from BufferUploader.DRAWN.

The check is correct, but it runs for a single yaw only. With yaw 90 the placed facing is always the same one. The comment promises the wireframe faces "the same way", and the foxglove is named for its rotations, yet only one rotation is ever compared. A renderer that always drew the model in one orientation would agree with the placed block for that one yaw and pass.

The direct fix is to loop over four yaws, 0, 90, 180 and 270, inside the per-decoration loop. Every other step stays as it is: fresh world, stone, player, place, read facing, compare. The expected box still comes from the facing the real placement chose, so the test does not need to know how a yaw maps to a facing. That mapping belongs to the block.

On its own, that loop could still pass vacuously if every yaw gave the same facing. So for each decoration I collect the facings seen in an EnumSet and assert afterwards that all four were reached. That makes the rotation part of the check real. I considered asserting a specific facing for each yaw instead. I reject it because it would pin down the block's placement rule, which this renderer test has no business with. Distinctness is the property the preview depends on.

I also considered a parameterized test over yaws. That needs the junit-jupiter params artifact, and nothing in the file shows it is available. A plain nested loop matches the existing style of looping over ids. To keep failures readable, the assertArrayEquals message changes from id to id plus " yaw " plus the yaw. For yaw 90 on the ivy, the message reads "ivy_wall_full yaw 90.0".

The second gap is position. The expected box is always anchored at STONE.above(), and the nothingDrawn test also always aims at STONE. A renderer that drew at a fixed position, or at the player's feet, might still land on (0, 65, 0) in every case. I add a test that places stone at STONE and at a new OTHER_STONE, which is STONE.east(2), i.e. (2, 64, 0). It joins the player at the usual spot and gives mc.player the foxglove, the way the nothingDrawn test hands out items. It then aims mc.hitResult at STONE's top and takes one frame, and aims at OTHER_STONE's top and takes another.

The player never moves between the two frames, so the camera and facing are the same. The only difference should be the target cell. Suppose the first frame gives a box whose min x is m0 and max x is m3. The second should then give m0 + 2 and m3 + 2, with y and z unchanged. I build the expected array by cloning the first result and adding 2 to indices 0 and 3. I compare with the same 0.003 tolerance the first test uses for the 0.005-wide edge quads.

Before comparing, I assert that the first frame actually drew something, i.e. index 0 is not Double.MAX_VALUE. Otherwise two empty frames would match trivially, since MAX_VALUE plus 2 equals MAX_VALUE in double arithmetic.

One edge case is whether the target cell (2, 65, 0) is free for placement. The player stands at x 3.5, so with a hitbox of about 0.6 wide it spans roughly x 3.2 to 3.8. That does not reach the cell, which spans x 2 to 3, and with newWorld the cell should be air. Another is whether Host.level().setBlock is seen by the client side the frame renders from. The first test already relies on this when it places stone the same way, so it is probably fine. The new test starts from Host.newWorld() so it does not depend on whatever state an earlier test left behind.

The rest of the file needs three further changes. It needs the EnumSet, Set and assertEquals imports. It needs the YAWS and OTHER_STONE constants next to STONE and HAND. The J14 comment above the first test must now say that the preview is checked from all four sides and that the yaws cover all four facings, since its old wording described only one direction. frame() keeps its signature and behaviour, because another test calls it and expects the same box array.

@@ -1,6 +1,7 @@
 package com.zaldevan.decocraft.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -13,6 +14,8 @@
 import com.zaldevan.decocraft.models.bbmodel.BBModelLoader;
 import com.zaldevan.decocraft.models.bbmodel.BlockbenchModelTest;
 import java.io.StringReader;
+import java.util.EnumSet;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +35,8 @@
 public class DecoPlacementRendererTest extends BootedTest {
     static final BlockPos STONE = new BlockPos(0, 64, 0);
     static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+    static final BlockPos OTHER_STONE = STONE.east(2);
+    static final float[] YAWS = {0, 90, 180, 270};
 
     // One frame; the world box of what it drew (MIN..MAX when nothing)
     public static double[] frame() {
@@ -48,22 +53,47 @@
         return b;
     }
 
-    // J14: aiming at the stone's top with a decoration (ivy: one-sided; foxglove: root_node, rotations), the
-    // wireframe drawn outlines the baked model of what placing it puts at the spot above, facing the same way
+    // J14: aiming at the stone's top with a decoration (ivy: one-sided; foxglove: root_node, rotations) from each of
+    // the four sides, the wireframe drawn outlines the baked model of what placing it puts at the spot above, facing
+    // the same way; between them the four yaws give all four facings
     @Test
     void previewOutlinesWhatPlacingPuts() {
         for (String id : new String[] {"ivy_wall_full", "foxglove_group_pink"}) {
-            Host.newWorld();
-            Host.level().setBlock(STONE, Blocks.STONE.defaultBlockState(), 3);
-            ServerPlayer p = Host.joinPlayer("p", new Vec3(3.5, 65, 0.5));
-            p.setYRot(90);
-            p.setItemInHand(HAND, new ItemStack(ModuleBlocks.DECOBLOCKS.get(id), 2));
-            Host.useItemOn(p, HAND, STONE, Direction.UP);
-            Direction facing = Host.level().getBlockState(STONE.above()).getValue(BlockStateProperties.HORIZONTAL_FACING);
-            AABB placed = BlockbenchModelTest.bounds(BlockbenchModelTest.quads(id, facing)).move(STONE.above());
-            assertArrayEquals(new double[] {placed.minX, placed.minY, placed.minZ, placed.maxX, placed.maxY, placed.maxZ},
-                    frame(), 0.003, id); // edges are quads 0.005 wide
+            Set<Direction> facings = EnumSet.noneOf(Direction.class);
+            for (float yaw : YAWS) {
+                Host.newWorld();
+                Host.level().setBlock(STONE, Blocks.STONE.defaultBlockState(), 3);
+                ServerPlayer p = Host.joinPlayer("p", new Vec3(3.5, 65, 0.5));
+                p.setYRot(yaw);
+                p.setItemInHand(HAND, new ItemStack(ModuleBlocks.DECOBLOCKS.get(id), 2));
+                Host.useItemOn(p, HAND, STONE, Direction.UP);
+                Direction facing = Host.level().getBlockState(STONE.above()).getValue(BlockStateProperties.HORIZONTAL_FACING);
+                facings.add(facing);
+                AABB placed = BlockbenchModelTest.bounds(BlockbenchModelTest.quads(id, facing)).move(STONE.above());
+                assertArrayEquals(new double[] {placed.minX, placed.minY, placed.minZ, placed.maxX, placed.maxY, placed.maxZ},
+                        frame(), 0.003, id + " yaw " + yaw); // edges are quads 0.005 wide
+            }
+            assertEquals(4, facings.size(), id);
         }
+    }
+
+    // The preview follows the aim: the same decoration aimed at a stone two blocks east is drawn two blocks east
+    @Test
+    void previewMovesWithTheAimedBlock() {
+        Host.newWorld();
+        Host.level().setBlock(STONE, Blocks.STONE.defaultBlockState(), 3);
+        Host.level().setBlock(OTHER_STONE, Blocks.STONE.defaultBlockState(), 3);
+        Host.joinPlayer("p", new Vec3(3.5, 65, 0.5));
+        var mc = Minecraft.getInstance();
+        mc.player.setItemInHand(HAND, new ItemStack(ModuleBlocks.DECOBLOCKS.get("foxglove_group_pink")));
+        mc.hitResult = new BlockHitResult(Vec3.atCenterOf(STONE), Direction.UP, STONE, false);
+        double[] here = frame();
+        assertTrue(here[0] != Double.MAX_VALUE);
+        mc.hitResult = new BlockHitResult(Vec3.atCenterOf(OTHER_STONE), Direction.UP, OTHER_STONE, false);
+        double[] shifted = here.clone();
+        shifted[0] += 2;
+        shifted[3] += 2;
+        assertArrayEquals(shifted, frame(), 0.003);
     }
 
     @Test
